When a chat message carries two attachments with the same file name, such as two pictures both called photo.jpg, merging it into the message list goes wrong. A newly received message keeps only one of the two. A message we already hold gets both server ids written onto its first attachment, and the second never gets its own. Each incoming attachment should end up as its own entry, or update exactly one stored attachment, and a repeated delivery must not shuffle ids between files. Messages whose attachment names are all different should merge as they do now.

The merge looks up each incoming attachment by name alone, in the same list it is filling. That works only while names are unique within a message. Names are not a safe key here: cameras, screenshots and pasted images easily produce the same file name twice, and nothing in these lines treats that case specially.

There are two ways it fails. The first is a message with no stored counterpart, where the list starts empty. Say it brings photo.jpg with server id 11 and photo.jpg with server id 12. The first is added. The second then finds the first by name, so it is not added, and its id is written over the other one. The result is one attachment with id 12. Because the list holds the incoming object itself, that write also changes the first attachment of the incoming message.

The second is a stored message that already has both files without server ids. Incoming 11 goes to the first stored photo.jpg, and then incoming 12 goes to the first stored photo.jpg as well, since find always returns the earliest match. The first ends with 12 and the second stays without an id. Anything that later relies on that id, probably opening or downloading the file, then works with the wrong file or with none.

The cause is the same in both: a stored attachment can be matched more than once, and an attachment added a moment ago counts as stored. So the rule I want is one to one. I keep a separate list of stored attachments that are still unclaimed, take an entry out of it when it is matched, and never put incoming attachments into it. With that, the new message above gives two entries, 11 and 12, and the stored message gets 11 on its first file and 12 on its second.

Matching by server id alone is tempting, but it cannot replace the name. A locally created attachment has no server id until this very merge supplies it, so the name is the only link at that point. Keying on name plus position is no better, because a redelivered message might list its files in another order. I therefore use the id where it already agrees and fall back on the name otherwise. Requiring the name to match in both steps also means that two unset ids count as equal only for files of the same name, which is harmless.

The two steps have to be separate passes. Suppose the stored files are photo.jpg with id 12 and photo.jpg without an id, and the incoming ones are 11 and then 12. If each incoming attachment tried its id and then immediately its name, 11 would take the stored file that already has 12, and 12 would be left with the other. Both ids would be present but on swapped files. Settling all agreements on name and id first leaves 12 where it is, and then 11 goes to the file without an id. An exact match still receives the incoming serverMessageId, because today every name match does.

When several files share a name and none has an id yet, there is nothing better than list order, so the first incoming one goes to the first stored one. That assumes the server returns attachments in the order they were sent, which still has to be checked. The other limit is an incoming message that repeats the very same attachment, name and id both: today it collapses into one entry, and afterwards it stays as two. I accept that, since collapsing by name is exactly what loses real files.

The rest of the merge keeps its behaviour. Stored attachments come first in their order, with unmatched incoming ones after them, and stored objects are still updated in place, so whatever local data they carry survives. If more than one stored message matches, the attachments of the last one are still the ones used. ChatViewModel constructs the processor with itself and the state, and the constructor does not change. The header comment should state the pairing rule, since it is no longer obvious from a single lookup.

A test should pin down the new message with two equal names, the stored message with two files awaiting ids, and the 12 and unset case, checking which object carries which id and not only the set of ids. It should also cover a stored a.jpg with an incoming a.jpg and b.jpg, where the result is the updated a.jpg followed by b.jpg, as it is today.

@@ -3,8 +3,9 @@
  * as it is, the UI is told to clear the input and show it, and processing stops there. For any
  * other status, every stored message that regardAsSame matches is removed and a single entry is
  * added back. When the message has attachments, that entry is a copy whose attachments combine
- * those of the matched message with the new ones. At the end the UI may be asked to replace the
- * message's client id.
+ * those of the matched message with the new ones. Attachments are paired one to one, so several
+ * files with the same name in one message stay separate. At the end the UI may be asked to
+ * replace the message's client id.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -36,28 +37,19 @@
             else -> {}
         }
         if (message.hasAttachments()) {
-            var attachments: MutableList<Attachment>? = null
-            val newMessageAttachments = message.attachments
+            var storedAttachments: List<Attachment>? = null
             // find same messages
             for (sameMsg in messages.toList()) {
                 if (sameMsg.regardAsSame(message)) {
-                    attachments = sameMsg.attachments?.toMutableList()
+                    storedAttachments = sameMsg.attachments?.toList()
                     messages.remove(sameMsg)
                 }
             }
-            // if null, this is a new message
-            if (attachments == null) {
-                attachments = mutableListOf()
-            }
-            newMessageAttachments?.forEach { newAttachment ->
-                val sameAttachment = attachments!!.find { it.name.equals(newAttachment.name) }
-                if (sameAttachment == null) {
-                    attachments!!.add(newAttachment)
-                } else {
-                    sameAttachment.serverId = newAttachment.serverId
-                    sameAttachment.serverMessageId = newAttachment.serverMessageId
-                }
-            }
+            // if nothing is stored, every new attachment is added as it is
+            val attachments = mergeAttachments(
+                storedAttachments.orEmpty(),
+                message.attachments?.toList().orEmpty()
+            )
             // Only this copy, with the merged list, goes into state; the incoming message object
             // is not stored in this branch.
             val copiedMessage = message.copy(clientAttachments = attachments)
@@ -78,4 +70,41 @@
         }
     }
 
+    // Stored attachments keep their order, unmatched new ones follow. Each stored attachment is
+    // matched at most once, and new attachments are never matched with each other.
+    private fun mergeAttachments(
+        stored: List<Attachment>,
+        incoming: List<Attachment>
+    ): MutableList<Attachment> {
+        val merged = stored.toMutableList()
+        val unclaimed = stored.toMutableList()
+        val unmatched = mutableListOf<Attachment>()
+        // settle all known server ids first, so that a name match cannot take their place
+        for (newAttachment in incoming) {
+            val known = unclaimed.claimFirst {
+                it.name == newAttachment.name && it.serverId == newAttachment.serverId
+            }
+            if (known == null) {
+                unmatched.add(newAttachment)
+            } else {
+                known.serverMessageId = newAttachment.serverMessageId
+            }
+        }
+        for (newAttachment in unmatched) {
+            val sameName = unclaimed.claimFirst { it.name == newAttachment.name }
+            if (sameName == null) {
+                merged.add(newAttachment)
+            } else {
+                sameName.serverId = newAttachment.serverId
+                sameName.serverMessageId = newAttachment.serverMessageId
+            }
+        }
+        return merged
+    }
+
+    private fun MutableList<Attachment>.claimFirst(predicate: (Attachment) -> Boolean): Attachment? {
+        val index = indexOfFirst(predicate)
+        return if (index < 0) null else removeAt(index)
+    }
+
 }
